When the rewards dialog has no eligible shops, RewardsDialogShops draws nothing at all, so the user sees a blank area and cannot tell whether the list is empty or something went wrong. Let callers optionally supply their own content, passed as emptyContent, to be shown in place of the list when there are no shops. It must not appear while the shops are still loading, because a "no shops" message that flashes before the results arrive would mislead people. Callers that supply nothing should get exactly what they get today. Include a preview of the empty state.

RewardsDialogShops puts a full-width Column on screen and fills it only from shops.forEachIndexed, which adds a ShopCard per shop. With an empty list the loop body never runs, so the Column has no children. The existing comment says so itself: an empty list gives an empty column. The signature takes only shops, onAction and isLoading, so a caller has no way to tell this composable what an empty result should look like.

That matters because an empty result is a legitimate answer, and a blank area does not communicate it. A person looking at the dialog cannot distinguish "no shop takes this reward" from a failure. A caller could test the list and draw something else instead of this composable, but every caller would then have to combine that test with the loading flag correctly. RewardsDialogShops already receives both values, so the decision belongs here.

I want the caller to provide the content rather than have a fixed message here. The wording would need a string resource, which lives outside this composable, and different hosts may want an illustration, a link or just a sentence. A composable slot leaves all of that to them. I considered a plain text parameter, but it would fix the layout and style for every caller. A slot called emptyContent costs no more and leaves those choices open.

The slot goes last in the parameter list and defaults to an empty lambda. Existing calls, whether positional or named, keep compiling, and because the default emits nothing, an empty list still leaves the Column without children for them. The last position also lets a caller write the empty state as a trailing lambda, which is the usual Compose style. A nullable slot would work too, but it would need a null check and would behave no differently from the empty default.

The condition has to be shops.isEmpty() together with !isLoading. Checking only the list would be wrong for a host that passes an empty list while its request is running, since the message would show first and then be replaced by cards. The loading preview uses loadingEligibleShopsList, so placeholders are probably the normal loading input, but nothing in the signature requires them. Guarding on the flag makes both ways of loading safe.

Take shops = emptyList() and isLoading = false, with a slot that draws one Text. Under the present code there is no such slot and the Column is empty. With the new condition the Column holds that Text, aligned to the start. If the same call has isLoading = true, the condition is false and the Column stays empty, and once the flag becomes false recomposition brings the Text in. With one shop in the list, isEmpty() is false whatever the flag says, so the slot is skipped and the loop adds its ShopCard as before.

I call the slot inside the existing Column instead of returning early with a separate layout. The empty state then keeps the full width and the start alignment that the list has, and there is only one container to maintain. One consequence is that a slot emitting several top-level elements has them spaced by spacing12, like the cards. That seems a sensible default, and a caller who wants something else can wrap the content in its own layout. The comment about the empty column has to be corrected, since it would no longer be true when a slot is supplied, and the file's opening description should mention the new case.

A Compose test should pin down three cases with a slot that draws a recognisable text: the text is displayed for an empty list that is not loading, it is absent for an empty list that is loading, and it is absent when the list has a shop. A further case without a slot should confirm that an empty list still composes to nothing. The new preview covers the visual side, with a literal message, because it only has to show where the content lands and how it looks in the theme.

@@ -5,7 +5,8 @@
  * MenuButtonClicked with the shop's coreShop, and the button sends RedeemButtonClicked with the
  * whole shop. The single isLoading flag is passed down to every child and turns on shimmer for the
  * image, both texts and the button, so placeholder shops are drawn with the same layout as real
- * ones.
+ * ones. When there are no shops and nothing is loading, the caller's emptyContent is drawn in place
+ * of the cards.
  */
 package com.torrovik.feature.loyalty.presentation.rewardsdialog.component
 
@@ -49,11 +50,19 @@
 import com.torrovik.feature.loyalty.presentation.theme.LoyaltyFeatureColors
 import com.torrovik.feature.loyalty.presentation.theme.RewardsDialogDimens
 
+/**
+ * Draws one card per shop.
+ *
+ * [emptyContent] is shown when [shops] is empty and [isLoading] is false. It draws nothing by
+ * default. It is placed in the same column as the cards, so several top-level elements get the same
+ * vertical spacing as the cards do.
+ */
 @Composable
 fun RewardsDialogShops(
     shops: List<EligibleShop>,
     onAction: (UIAction) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    emptyContent: @Composable () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -61,8 +70,13 @@
         verticalArrangement = Arrangement.spacedBy(SliceTheme.dimens.spacing12),
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list gives an empty column. The cards are spaced by spacing12, and the dividers
-        // are extra children that also get that spacing around them.
+        // An empty list that is still loading draws nothing, so the empty state cannot flash up
+        // before the shops arrive.
+        if (shops.isEmpty() && !isLoading) {
+            emptyContent()
+        }
+        // The cards are spaced by spacing12, and the dividers are extra children that also get that
+        // spacing around them.
         shops.forEachIndexed { index, shop ->
             ShopCard(
                 shop = shop,
@@ -326,6 +340,25 @@
 
 @Preview
 @Composable
+private fun LoyaltyFlowShopsEmptyPreview() {
+    // No shops and no loading, so only the supplied empty content is drawn.
+    SliceAppTheme {
+        RewardsDialogShops(
+            shops = emptyList(),
+            onAction = {},
+            isLoading = false
+        ) {
+            Text(
+                text = "No shops available right now",
+                color = SliceTheme.colors.contentSubtle,
+                style = SliceTheme.typography.body15
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun LoyaltyFlowShopsLoadingPreview() {
     // The loading preview reuses the shared loadingEligibleShopsList with isLoading set to true,
     // showing the shimmer version of the same layout.
